Every follow request from this class is tagged with the source "FollowList". That is right for the follow list screen, but any other screen reusing this API, such as a recommend list or a live room card, has its follows reported as coming from the follow list. The caller has no way to say where a follow came from. Callers should be able to pass their own source tag. Existing calls must keep sending "FollowList" exactly as today, and a missing or blank tag should never reach the server as an empty source.

Today `requestFollow(Context context, String followUid)` forwards to `mHttpService.requestFollow` with the token from `GeneralPreference.getToken()`, the given uid, and the literal "FollowList" as the third argument. The comment above that call says the from field is always "FollowList". The source is fixed inside the method. The only way another screen could report a different source is to bypass this class and build its own Retrofit client, which defeats the point of the singleton.

The cause is that the tag is a hard-coded argument and not a parameter. I want to keep the two-argument signature because code elsewhere probably calls it. The follow list card adapter already uses this singleton for `getFollowUserList`, so follow buttons on that screen most likely go through `requestFollow` as well. So I add a three-argument `requestFollow(Context, String, String from)` that does the real work, and the existing method delegates to it with the old value. That keeps every current call byte-for-byte identical on the wire.

I also move the literal into a private constant, `DEFAULT_FOLLOW_FROM`, placed next to the other static fields. The value then has one home and the delegating method and the fallback logic cannot drift apart. It stays private because callers pass their own tags. Making the default public would invite other screens to send "FollowList" on purpose, which is the confusion this change is meant to remove.

For bad input I add a small `resolveFollowFrom` helper next to `initService`. It returns the default for null, trims the value, and returns the default again if the trimmed value is empty. The alternative would be to throw on a blank tag. But a follow is a user action, and failing it because a screen passed an empty string seems worse than attributing it to the default source. The server probably treats an empty from field as missing data anyway. Trimming keeps accidental whitespace from creating a second, slightly different tag.

Some examples. With `requestFollow(ctx, "123")` the call today sends token, "123" and "FollowList". Afterwards it sends exactly the same, via the delegate. With `requestFollow(ctx, "123", "LiveRoom")` the third argument becomes "LiveRoom". With `requestFollow(ctx, "123", "  ")` or with a null from, it falls back to "FollowList". With " LiveRoom " it sends "LiveRoom". The token is still read on each call inside the new method, so the property described in the existing comment holds. I trim that comment so it no longer claims the from field is always "FollowList", and I put that statement on the delegating method, where it is still true.

The `Context` parameter is unused today, and I leave it in both signatures. Removing it would break the existing signature. Keeping it in the new overload makes the two look alike at call sites, so switching from one to the other is just adding an argument. The scheduler chain for follow requests, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, now sits only in the three-argument method. The two-argument one returns that Observable directly, so callers still get results on the main thread.

`getRecommendUserList` also hard-codes a value, the version "1". That is a separate concern with its own comment, so I leave it alone rather than mix two parameters into one change. The class header comment gets one sentence noting that follow requests carry a source tag that defaults to "FollowList" but can be set by the caller. That is the one fact about the class's public surface that changes.

A test should pin down four things with a mocked `FollowListApi`. The two-argument call passes "FollowList". The three-argument call passes its tag through unchanged. Null, empty and whitespace-only tags all fall back to "FollowList". Surrounding whitespace is stripped. Because `mHttpService` is a static field set from the constructor, the test probably needs to inject the mock through reflection or a test hook. That still has to be checked against how the other API classes are tested.

@@ -2,7 +2,8 @@
  * A lazily created singleton builds one Retrofit client for FollowListApi, using the live base URL
  * and a LiveHostInterceptor. Each public method forwards to that client. The network work runs on
  * the io scheduler, and results are delivered on the Android main thread. Callers must subscribe
- * to the returned Observable and handle both the BasicResponse and any error.
+ * to the returned Observable and handle both the BasicResponse and any error. Follow requests carry
+ * a source tag that defaults to "FollowList" but can be set by the caller.
  */
 package com.prilelor.elrorio.model.liveroom.followlist;
 
@@ -26,6 +27,12 @@
      */
     private static FollowListApi mHttpService;
 
+    /**
+     * Source tag sent with a follow request when the caller does not name one. This is the value
+     * every follow request from the follow list screen sends.
+     */
+    private static final String DEFAULT_FOLLOW_FROM = "FollowList";
+
     private FollowListApiImpl() {
         initService();
     }
@@ -45,6 +52,18 @@
         mHttpService = RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(), FollowListApi.class, new LiveHostInterceptor());
     }
 
+    /**
+     * Returns the trimmed source tag, or the follow list tag when it is null or blank, so the
+     * server never receives an empty source.
+     */
+    private static String resolveFollowFrom(String from) {
+        if (from == null) {
+            return DEFAULT_FOLLOW_FROM;
+        }
+        String trimmed = from.trim();
+        return trimmed.isEmpty() ? DEFAULT_FOLLOW_FROM : trimmed;
+    }
+
     public Observable<BasicResponse<FollowUserList>> getFollowUserList(String listType, String setTop, int page) {
         return mHttpService.getFollowUserList(listType, setTop, page)
                 .subscribeOn(Schedulers.io())
@@ -59,9 +78,18 @@
     }
 
     public Observable<BasicResponse<String>> requestFollow(Context context, String followUid) {
+        // Follows from the follow list screen keep sending "FollowList" as the from field.
+        return requestFollow(context, followUid, DEFAULT_FOLLOW_FROM);
+    }
+
+    /**
+     * Sends a follow request tagged with the screen it came from. A null or blank from falls back
+     * to the follow list tag.
+     */
+    public Observable<BasicResponse<String>> requestFollow(Context context, String followUid, String from) {
         // The token is read from GeneralPreference on every call rather than cached, so a changed
-        // login is picked up on the next request; the from field is always "FollowList".
-        return mHttpService.requestFollow(GeneralPreference.getToken(), followUid, "FollowList")
+        // login is picked up on the next request.
+        return mHttpService.requestFollow(GeneralPreference.getToken(), followUid, resolveFollowFrom(from))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
